The box sale state screen can only be shown inside the box manager activity. Every place that needs the selected box reads it by casting the hosting activity to that one class. If the grid is embedded anywhere else, refreshing it, tapping an item or a change of selection crashes with a class cast error.

The screen should accept its selected box from other hosts as well. A host can either supply the current selection itself or fix one box when the fragment is created. Existing use inside the box manager activity must keep working exactly as it does today. When no selection is available at all, the grid should stay empty and taps should do nothing rather than crash.

Today the fragment reads the selected box in three places: the observer on the view model's selected alias, the pull-to-refresh listener, and the grid's item click handler. Each one evaluates `((BoxManagerActivity) getActivity())` and then reads `selectedBoxAlias`, and the click handler also reads `selectedBoxId`. The header comment already admits that the fragment therefore only works inside that activity. The casts are repeated inline, so reuse is blocked in three separate places, and each would fail at a different moment: the first new selection, the first pull, the first tap.

The need is a single way to get the selection that does not assume a concrete activity class. The fragment's own code points to two natural sources besides the activity fields. The first is the host asking to be queried. The second is a fixed box handed in when the fragment is created. I want both. A host with a changing selection, like the box manager, needs the query form. A detail screen that shows one known box only needs the fixed form.

For the query form I will nest a small public interface in the fragment, with two methods that return the alias and the id. A host implements it to own the selection. I considered moving the id and alias into the view model instead. That would change `BoxManagerViewModel`, which lives elsewhere and is shared with the activity, and I would be guessing at its shape. The view model already exposes `getSelectedAlias()`, but nothing here shows it carrying the id, and the click needs the id for "recordId". An interface keeps the contract inside this fragment.

For the fixed form I will add a static factory that takes an alias and an id and stores them in the arguments bundle under two public key constants. The framework rebuilds the fragment through the default constructor, so arguments are the only fixed-selection storage that survives recreation. A field set by a setter would be lost. This needs the `android.os.Bundle` import.

Resolution then has a fixed priority. If the host implements the interface, it is asked. If the host is a `BoxManagerActivity`, its public fields are read as now. Otherwise the arguments are used. As it stands, the box manager activity probably does not implement the interface, so it lands in the second branch and gets exactly the values it gets today. The activity still creates the fragment with `new BoxSaleStateFragment()` and still calls `hideLoadingView()`. Neither is touched, so those calls compile and behave as before. I check the host with `instanceof` against `getActivity()` held as an `Object`, which avoids another import. A null activity is then simply "not a host", so it falls through to the arguments.

The three call sites then stop casting. The refresh listener and the not-resumed path of the alias observer both go through one private helper. The helper filters by the resolved alias, or clears the grid when no source exists at all. Without that guard, a plain-constructed fragment in a foreign host would call `filterBoxes(null)`. I cannot be sure what the view model does with a null alias, and showing nothing is the honest outcome anyway. The refresh listener still posts its 1000 ms `finishRefresh()` after calling the helper, so the spinner ends the same way whether or not a filter ran.

Clearing the grid already happens in the `else` branch of the filtered-boxes observer: an empty `ArrayList` goes to the adapter and the label is set to the prefix plus "--". I will move that pair into a second helper and call it from both places. The "no selection" state and the "empty result" state then look identical, and the two copies cannot drift apart. I will leave the placeholder line at the top of `initVariables` alone. It runs before the adapter exists, so it cannot use a helper that touches the adapter.

The click handler keeps `CheckDoubleClick.isFastDoubleClick()` as the first operand, because that call probably records the click time as a side effect and its order should not move. A second condition then requires a selection source. "Content" and "recordId" come from the resolvers, while "orderNo" and "State" stay as they are. For the arguments fallback the id defaults through `Bundle.getInt`, which returns 0 when the key is missing. An `int` field in the activity would also hold 0 before any box is chosen.

One gap remains for the fixed form. Today, filtering only starts when the view model's selected alias changes or when the user pulls. A host that is neither the box manager nor a provider probably never touches that LiveData, so a fragment created through the factory would sit on "--" forever. At the end of `initVariables`, after the adapter and the refresh layout are set up, I will run the filter once, but only when the selection comes from the arguments. Provider and box manager hosts keep relying on their selection changes, as the box manager does today. That avoids an extra filter pass in the existing screen.

Now some concrete cases. A fragment made with the factory using alias "A01" and id 7, embedded in some other activity, today throws a `ClassCastException` at the first pull or tap. Under the new code it filters by "A01" right after setup. A pull filters by "A01" again, and tapping position 2 navigates with Content "A01", recordId 7 and the lattice number of the third item as orderNo. Inside the box manager with `selectedBoxAlias` "B12" and `selectedBoxId` 3, the present code filters by "B12" and navigates with 3. The new code does the same, because the second branch of each resolver reads the same fields.

Edge cases. A plain-constructed fragment in a foreign host has no source. Pulling clears the grid and the spinner still ends after the delay, and taps are ignored. If a tap arrives after the fragment is detached, `getActivity()` is null. With no arguments, nothing happens where today the field access would throw. With arguments, the tap still navigates using the fixed box. If the host implements the interface and is also the box manager, the interface wins. That lets the activity later move to the interface without the fragment changing.

Several comments become false and must be rewritten. The header must describe the resolution order and the empty fallback instead of the single cast. The alias observer's comment must stop saying it reads the activity. The refresh listener's comment must speak of the resolved alias at the moment of refresh. The click handler's comment must say where the alias and id now come from.

A test should pin down four things. The factory stores both keys. Inside the box manager, the resolvers return the activity's current fields. For a fragment with only arguments, they return the argument values and the initial filter runs once with that alias. With no source, the filtered list shows empty with the "--" label and a tap does not navigate. A provider stub that changes its alias between two pulls should produce two filter calls with the two different aliases. That confirms nothing is captured when the listener is set.

@@ -3,10 +3,14 @@
  * label taken from the first box's creation time. Selecting a box, or pulling to refresh, makes
  * the shared view model filter boxes by the activity's selectedBoxAlias. The view model's filtered
  * list then flows back through an observer into the adapter and the label. Tapping a grid item
- * opens the record screen through ARouter. Every path that reads the selection casts getActivity()
- * to BoxManagerActivity, so the fragment only works inside that activity.
+ * opens the record screen through ARouter. The selection is resolved from the host: a host that
+ * implements SelectedBoxProvider is asked first, BoxManagerActivity's fields are read next, and
+ * the arguments given to newInstance() are the last resort. Without any of these the grid stays
+ * empty and taps do nothing, so the fragment can be embedded in screens other than that activity.
  */
 package com.valmelia.module.hospital.ui.fragment.sellstate;
+
+import android.os.Bundle;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -42,6 +46,38 @@
 
     public BoxSaleAdapter adapter;
 
+    /**
+     * 参数：药箱别名
+     */
+    public static final String ARG_BOX_ALIAS = "box_alias";
+    /**
+     * 参数：药箱id
+     */
+    public static final String ARG_BOX_ID = "box_id";
+
+    /**
+     * Implemented by a host that owns the box selection, so the fragment does not depend on a
+     * particular activity class.
+     */
+    public interface SelectedBoxProvider {
+        String getSelectedBoxAlias();
+
+        int getSelectedBoxId();
+    }
+
+    /**
+     * Creates a fragment bound to a fixed box, for hosts that neither implement
+     * SelectedBoxProvider nor are a BoxManagerActivity.
+     */
+    public static BoxSaleStateFragment newInstance(String boxAlias, int boxId) {
+        BoxSaleStateFragment fragment = new BoxSaleStateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOX_ALIAS, boxAlias);
+        args.putInt(ARG_BOX_ID, boxId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
     }
@@ -54,7 +90,8 @@
         viewModel.getSelectedAlias().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String boxAlias) {
-                // The observer ignores boxAlias and reads selectedBoxAlias from the activity. It
+                // The observer ignores boxAlias and reads the selection resolved from the host
+                // (see resolveSelectedAlias()). It
                 // is tied to the view's lifecycle, so it also fires while this fragment is started
                 // but not resumed. In that case the boxes are filtered directly instead of calling autoRefresh().
                 if (isResumed()) {
@@ -62,7 +99,7 @@
                     // the refresh listener registered in setupRefreshLayout().
                     binding.refresh.autoRefresh();
                 } else {
-                    viewModel.filterBoxes(((BoxManagerActivity) getActivity()).selectedBoxAlias);
+                    filterSelectedBoxes();
                 }
             }
         });
@@ -80,16 +117,20 @@
                     binding.tvTime.setText(getResources().getString(R.string.box_state_date_time_text) + (boxList.get(0).getCreateTime() > 0 ? DateUtils.longToStringM(boxList.get(0).getCreateTime()) : "--"));
                 } else {
                     //空数据
-                    adapter.setBoxList(new ArrayList<BoxBean>());
                     // Clears the grid with a new empty list rather than keeping stale items from
                     // the previous selection.
-                    binding.tvTime.setText(getResources().getString(R.string.box_state_date_time_text) + "--");
+                    showEmptyState();
                 }
             }
         });
 
         setupRecyclerView();
         setupRefreshLayout();
+        // A host that is not a BoxManagerActivity may never change the view model's selected
+        // alias, so a fragment bound through its arguments loads its box right away.
+        if (isSelectionFromArguments()) {
+            filterSelectedBoxes();
+        }
     }
 
     /**
@@ -109,12 +150,13 @@
             @Override
             public void onItemClick(int pos) {
                 // The clicked position indexes the adapter's current list, whose lattice number
-                // becomes the "orderNo" string. The alias and id come from the activity's current
-                // selection, and "State" is fixed at 1.
-                if (!CheckDoubleClick.isFastDoubleClick()) {
+                // becomes the "orderNo" string. The alias and id come from the selection resolved
+                // from the host, and "State" is fixed at 1. Without any selection source the tap
+                // is ignored.
+                if (!CheckDoubleClick.isFastDoubleClick() && hasSelectionSource()) {
                     //跳转记录页
-                    ARouter.getInstance().build("/hospital/hospital_box_record_activity").withString("Content", ((BoxManagerActivity) getActivity()).selectedBoxAlias).
-                            withInt("recordId", ((BoxManagerActivity) getActivity()).selectedBoxId).
+                    ARouter.getInstance().build("/hospital/hospital_box_record_activity").withString("Content", resolveSelectedAlias()).
+                            withInt("recordId", resolveSelectedId()).
                             withString("orderNo", "" + adapter.getBoxList().get(pos).getLatticeNo()).
                             withInt("State", 1).
                             navigation();
@@ -137,9 +179,10 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Filtering uses the activity's current alias at the moment of refresh, not a
-                // value captured when the listener was set.
-                viewModel.filterBoxes(((BoxManagerActivity) getActivity()).selectedBoxAlias);
+                // Filtering uses the alias resolved from the host at the moment of refresh, not a
+                // value captured when the listener was set. Without a selection source the grid
+                // is cleared instead.
+                filterSelectedBoxes();
                 // The refresh is ended after a fixed 1000 ms, not when filtering finishes. finishRefresh()
                 // runs only if isRefreshing() still returns true at that point.
                 binding.refresh.postDelayed(new Runnable() {
@@ -157,6 +200,79 @@
         binding.refresh.setEnableLoadMore(false);//不允许加载更多
     }
 
+    /**
+     * 当前宿主或参数能否提供选中的药箱
+     */
+    private boolean hasSelectionSource() {
+        Object host = getActivity();
+        if (host instanceof SelectedBoxProvider || host instanceof BoxManagerActivity) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_BOX_ALIAS);
+    }
+
+    /**
+     * 选中的药箱仅来自参数
+     */
+    private boolean isSelectionFromArguments() {
+        Object host = getActivity();
+        if (host instanceof SelectedBoxProvider || host instanceof BoxManagerActivity) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_BOX_ALIAS);
+    }
+
+    /**
+     * 获取选中的药箱别名
+     */
+    private String resolveSelectedAlias() {
+        Object host = getActivity();
+        if (host instanceof SelectedBoxProvider) {
+            return ((SelectedBoxProvider) host).getSelectedBoxAlias();
+        }
+        if (host instanceof BoxManagerActivity) {
+            return ((BoxManagerActivity) host).selectedBoxAlias;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_BOX_ALIAS) : null;
+    }
+
+    /**
+     * 获取选中的药箱id
+     */
+    private int resolveSelectedId() {
+        Object host = getActivity();
+        if (host instanceof SelectedBoxProvider) {
+            return ((SelectedBoxProvider) host).getSelectedBoxId();
+        }
+        if (host instanceof BoxManagerActivity) {
+            return ((BoxManagerActivity) host).selectedBoxId;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_BOX_ID) : 0;
+    }
+
+    /**
+     * 按选中的药箱过滤，无选中时显示空数据
+     */
+    private void filterSelectedBoxes() {
+        if (!hasSelectionSource()) {
+            showEmptyState();
+            return;
+        }
+        viewModel.filterBoxes(resolveSelectedAlias());
+    }
+
+    /**
+     * 显示空数据
+     */
+    private void showEmptyState() {
+        adapter.setBoxList(new ArrayList<BoxBean>());
+        binding.tvTime.setText(getResources().getString(R.string.box_state_date_time_text) + "--");
+    }
+
     @Override
     public void loadData() {
     }
